When loading the member's invites goes wrong, InvitesApi leaves no trace in logcat: a network error, an unusable response and a response that arrives too late all pass silently. Make each case recognisable in the log, without exposing member data or changing what callers receive.

At present there are three outcomes other than success, and none of them is logged. A response that arrives when `continuation.isCompleted` is true skips the `resume` call and nothing else happens. A failure in `invitesResponsefromJson()` or `mapToData()` goes to `continuation.cancel(error)`, and a network error takes the same route. The caller gets a throwable in both failure cases, but whether anyone records it depends on the calling code. If the continuation is already completed, `cancel` returns false and a network error disappears entirely.

I want the log calls here, because this is the only point that still knows which of the three cases occurred. The existing comment says that malformed JSON and an invite with an empty events list end up in the same catch block, so the exception type is the useful clue there. I log only that type and the response length, not the throwable, since a JSON parser's message can quote part of the body, and the body holds the member's invites. For network errors I do pass the throwable, and I also put its type in the message, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain.

Take the body `not json`, which is 8 characters long. Today the parse error only cancels the continuation; afterwards it does the same and logs "Invites response of 8 chars not usable:" followed by the exception type. If a `java.net.SocketTimeoutException` arrives while the call is still waiting, the log reads "Invites request failed: java.net.SocketTimeoutException, delivered to caller: true". The same error after the coroutine has been cancelled ends in "false", which explains why no caller reacted to it.

In both failure paths `cancel` runs before the log call, so logging cannot delay or replace the error that the caller receives. A late response is logged at debug level only, because leaving a screen during loading is normal. Tests should pin down that the caller still gets the same throwable and that no body text reaches the log. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.dranotix.presencesdk.transfer.inapp.invites.remote.api
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.presencesdk.TmxGlobalConstants
 import com.dranotix.presencesdk.network.RequestTag
 import com.dranotix.presencesdk.network.TmxNetworkRequest
@@ -59,11 +60,16 @@
             // callback, or one after cancellation, is ignored.
             if (!continuation.isCompleted) {
                 continuation.resume(response.invitesResponsefromJson().mapToData())
+            } else {
+                Log.d(TAG, "Invites response ignored: the call had already completed or been cancelled")
             }
         } catch (error: Throwable) {
             // Malformed JSON, or an invite with an empty events list, fails the suspended call
             // with this error instead of crashing the callback.
             continuation.cancel(error)
+            // Only the length and the error type are logged, because a parser message can quote
+            // the member's data from the body.
+            Log.e(TAG, "Invites response of ${response.length} chars not usable: ${error.javaClass.name}")
         }
     }
 
@@ -72,6 +78,16 @@
         error: Throwable
     ) {
         // Network errors end the suspended call the same way as parsing errors do.
-        continuation.cancel(error)
+        val delivered = continuation.cancel(error)
+        // The type is in the message because Log prints no stack trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "Invites request failed: ${error.javaClass.name}, delivered to caller: $delivered",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "InvitesApi"
     }
 }
